The circular progress view always paints a white disc, a light gray ring and a yellow progress arc, and those colors are fixed inside the drawing code. Any screen that wants the same ring in its own colors, for example a red arc for a warning state or a disc matching a dark background, cannot use this view. Each of the three colors should be changeable from code at runtime, with the next draw showing it. The current white, gray and yellow must stay the defaults, so existing screens look exactly as they do now.

Today onDraw sets the paint color three times from literals. The disc is filled with Color.rgb(255, 255, 255), the full ring is stroked with Color.rgb(231, 231, 231), and the progress arc is stroked with Color.rgb(251, 206, 0). Nothing outside onDraw can influence these, so the only way to get other colors is to copy the whole class. That is exactly the gap: geometry (stroke width) and values (progress, totalProgress) are already adjustable through setters, but appearance is not.

The view already has a clear pattern for adjustable state. setTotalProgress, setProgress and setStrokeWidthDp each store a value in a field and call invalidate(), and onDraw reads the field on the next pass. The fields themselves are public ints, two of them with short Chinese doc comments. I want the colors to follow the same pattern rather than inventing a new mechanism, so the three literals become three int fields, each initialised to the literal it replaces, and onDraw reads the field instead of calling Color.rgb.

For names I need to be careful. The obvious "backgroundColor" with a setter setBackgroundColor(int) would override View.setBackgroundColor, which sets the view's background drawable and is something layouts or callers may already call on this view. Overriding it would silently change what that call does. So the disc color gets its own name, discColor with setDiscColor, and the other two become ringColor with setRingColor and progressColor with setProgressColor. setProgressColor sits next to setProgress but the names do not collide, and there is no inherited method with these names on View. I also add matching getters so a caller can read the current color back, for instance to restore it after a temporary state.

Another route the code might suggest is reading the colors from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable resource and the generated R class, which live outside this file and would have to be created and checked elsewhere. Runtime setters cover the need on their own and keep the change inside this class; attributes could be layered on later by having the constructor call the same setters.

The defaults are the key compatibility point. Because discColor starts as Color.rgb(255, 255, 255), ringColor as Color.rgb(231, 231, 231) and progressColor as Color.rgb(251, 206, 0), a view that never calls the new setters draws byte-for-byte the same colors as now. Field initialisers run before the constructor body, so the values are in place before the first onDraw; the constructor itself does not need to change.

Take an example with the default 4dp stroke at density 3, so strokeWidth is 12, and progress 3 of 10. Today the disc is white, the ring gray, and the arc yellow sweeping -108 degrees from -90. With the new lines and no setter calls the result is identical. If a caller then runs setProgressColor(Color.rgb(255, 0, 0)), the field changes, invalidate() schedules a redraw, and the next onDraw strokes the same -108 degree arc in red while the disc and ring keep white and gray.

A second example: setDiscColor(Color.rgb(0, 0, 0)) on a dark screen. The FILL pass now paints a black disc inside the 18 px inset, the gray ring and the arc are stroked over it as before, and nothing about the geometry or the sweep changes. Only the color argument of each setColor call moves from a literal to a field.

The edge case worth thinking about is alpha. Paint.setColor takes a full ARGB int, and the literals come from Color.rgb, which always yields full opacity. A caller passing a hex like 0xFF0000 without the alpha byte would get a fully transparent color and the part would vanish. That is standard Android behaviour for every color setter, so I do not try to patch it; the doc comments just describe the parameter as a color. A translucent ringColor is also legitimate: the ring is drawn over the disc, so the two would blend where they overlap, which is the caller's choice.

The comments that mention colors need to follow. The class header describes a white disc, gray ring and yellow arc as if fixed; it should say these are defaults that can be changed. The Chinese section comments "画白色底图", "画灰色总进度" and "画黄色百分比进度" name the colors and would become misleading, so they describe the part instead. The English comment explaining that the gray ring is drawn first so the yellow arc covers part of it stays true in spirit, but I reword it to ring and progress arc so it does not imply fixed colors.

No other logic changes. The square at the top-left, the insets, the counter-clockwise sweep and the clamping in setProgress are untouched, and the unused inner-circle rectangle block stays where it is. No existing public name is altered, so any code calling setProgress, setTotalProgress or setStrokeWidthDp keeps getting what it gets today.

A test should pin down that a fresh view reports the three original colors from the getters, that each setter stores its value and that the getter returns it, and that the three colors are independent, so changing one leaves the other two at their defaults. With a mocked Canvas it could also check that the FILL draw uses discColor and the two STROKE draws use ringColor then progressColor.

It would also be worth checking that calling View.setBackgroundColor on the view still only changes the view's own background and not the disc, which confirms the naming choice did not accidentally override it.

@@ -1,6 +1,7 @@
 /*
- * A circular progress view with a white disc, a full gray ring and a yellow arc of progress /
- * totalProgress. It has no center image, and its arc runs counter-clockwise from 12 o'clock.
+ * A circular progress view with a disc, a full ring and an arc of progress / totalProgress,
+ * white, gray and yellow by default; each of the three colors can be changed at runtime. It has
+ * no center image, and its arc runs counter-clockwise from 12 o'clock.
  * onDraw reuses one Paint and one RectF inside a square of the smaller side anchored at the
  * top-left. Each setter stores its value and calls invalidate so the next draw picks it up.
  */
@@ -30,6 +31,12 @@
 	public final Context context;
 	public final Paint paint;
 	public int strokeWidth;
+	/** 圆盘底色,默认白色 */
+	public int discColor = Color.rgb(255, 255, 255);
+	/** 总进度圆环颜色,默认灰色 */
+	public int ringColor = Color.rgb(231, 231, 231);
+	/** 当前进度圆弧颜色,默认黄色 */
+	public int progressColor = Color.rgb(251, 206, 0);
 
 	public PercentView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +69,9 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 
-		//画白色底图
+		//画底色圆盘
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setColor(discColor);
 		arcRect.right = width;
 		arcRect.bottom = height;
 		// An inset of 1.5 stroke widths keeps the ring inside the view: with a 12px stroke, the
@@ -82,19 +89,19 @@
 		arcRect.right = width - strokeWidth * 5 / 2;
 		arcRect.bottom = height - strokeWidth * 5 / 2;
 		
-		//画灰色总进度
-		paint.setColor(Color.rgb(231, 231, 231));
+		//画总进度圆环
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		arcRect.left = strokeWidth * 3 / 2;
 		arcRect.top = strokeWidth * 3 / 2;
 		arcRect.right = width - strokeWidth * 3 / 2;
 		arcRect.bottom = height - strokeWidth * 3 / 2;
-		// The gray ring is drawn over the full 360 degrees first, so the yellow arc covers part of
+		// The ring is drawn over the full 360 degrees first, so the progress arc covers part of
 		// it.
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 		
-		//画黄色百分比进度 
-		paint.setColor(Color.rgb(251, 206, 0));
+		//画百分比进度
+		paint.setColor(progressColor);
 		// The negative sweep draws counter-clockwise: 3 of 10 draws the arc 108 degrees to the
 		// left of 12 o'clock.
 		canvas.drawArc(arcRect, -90, -((float) (progress) / totalProgress) * 360, false, paint);
@@ -119,4 +126,46 @@
 		dpToStrokeWidth(strokeWidth);
 		invalidate();
 	}
+
+	/**
+	 * 设置圆盘底色
+	 * 
+	 * @param discColor ARGB颜色值
+	 */
+	public void setDiscColor(int discColor) {
+		this.discColor = discColor;
+		invalidate();
+	}
+
+	public int getDiscColor() {
+		return discColor;
+	}
+
+	/**
+	 * 设置总进度圆环颜色
+	 * 
+	 * @param ringColor ARGB颜色值
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * 设置当前进度圆弧颜色
+	 * 
+	 * @param progressColor ARGB颜色值
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
 }
